The auth interceptor treats every 403 exactly like a 401. It throws away the answer, calls the token endpoint and resends the request. On a server that uses 403 for "you may not do this" rather than "your token is stale", this is wrong. A forbidden call costs a needless refresh. If the refresh cannot run, the caller gets an IOException instead of the server's 403. Client setups should be able to opt out of refreshing on 403, so that it reaches the caller as a normal response. 401 handling must stay as it is, and existing clients that build the interceptor with only a context must behave exactly as today.

Today `intercept` sends the request with the stored bearer token. It enters the refresh branch whenever `response.code() == 401 || response.code() == 403`. Inside that branch it looks up `LoginRepository` and checks the uid length and email. It calls `fetchToken`, and then either resends the request or throws `new IOException(new ParseException2())`. The outer `catch (IOException e)` closes the pending response and rethrows. So a 403 reaches the caller as a response only when the refresh throws a JSONException. Otherwise it becomes either the retried response or an exception.

The cause is that the two codes are hard-wired into one condition, and nothing lets the owner of the OkHttp client say how this server uses them. A 401 clearly means the credentials are missing or stale, so refreshing is right. A 403 is ambiguous. For endpoints where it means a real permission refusal, a refresh cannot help, and the retry with a fresh token just earns a second 403. Take a 403 with a stored uid shorter than 32 characters. Today it turns into an IOException wrapping ParseException2, and the server's own answer is closed and lost.

I want a constructor option, `refreshOnForbidden`. The existing one-argument constructor delegates with `true`, so every client keeps its current behaviour. Both `FileHttpClient` and `HttpService` build the interceptor with `new AuthInterceptor(c)`, and that still compiles and still refreshes on 403. A client that passes `false` gets 403 answers handed back untouched, with no `LoginRepository` lookup and no `fetchToken` call.

I pick a final field set in the constructor rather than a setter. One interceptor instance is attached to an OkHttpClient and runs on many threads at once, and a mutable switch would invite races and half-configured clients. I also don't offer an arbitrary set of status codes. The only ambiguity the code suggests is between these two codes. 401 must always refresh, since turning it off would silently break session renewal. A general list would let callers disable exactly that.

To keep the condition in `intercept` readable, I move the decision into a small private `isRefreshStatus(int code)`. It returns true for 401, and for 403 only when `refreshOnForbidden` holds. Everything else inside the branch stays the same: the uid and email checks, the 32-character access-token threshold, closing the first response before the retry, and the single retry. The refresh endpoint bypass at the top of `intercept` also stays as it is.

Some comments become false and need fixing. The class header says the refresh happens "when the server answers 401 or 403". The note on `apiClient` says it is looked up "only when a 401 or 403 arrives". The comment in the `JSONException` catch speaks of returning "the original 401 or 403 response". Each now needs to say that the refresh is triggered by 401, or by 403 only when the option allows it. I also add a short comment at the condition itself.

On edge cases: with `refreshOnForbidden` false, a 403 leaves the try block normally and the response is returned open, as any non-refresh response already is, so the caller owns closing it. A 401 behaves identically under both settings. Codes such as 400, 404 or 500 never entered the branch and still don't. The option only narrows when a refresh starts. It does not change the stored session keys, the header format or what is sent to the token endpoint.

Two examples. First, a 403 arrives with `refreshOnForbidden` false and a valid 40-character uid. Today `fetchToken` runs, new tokens are saved and the request is resent. With the new lines, the 403 response goes straight back and no prefs are written. Second, a 401 arrives with `refreshOnForbidden` false and a 20-character uid. It still ends in an IOException wrapping ParseException2, exactly as now. A test should pin down four things with a mocked chain. The one-argument constructor still refreshes on 403. The two-argument form with `false` returns the 403 response and never touches `LoginRepository`. A 401 refreshes under both settings. Non-401/403 codes pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token from stored preferences to each outgoing OkHttp request. When the server
- * answers 401 or 403, it fetches a new token with the stored refresh value, saves it and resends
- * the request once. loadSession and saveSession map AuthSession fields to AppPrefs keys: token and
+ * answers 401, or 403 unless the interceptor was built with refreshOnForbidden set to false, it
+ * fetches a new token with the stored refresh value, saves it and resends the request once.
+ * loadSession and saveSession map AuthSession fields to AppPrefs keys: token and
  * accessToken use the time string, and requestState pairs with refreshToken, timestamp with
  * expiresIn, and reminder with refreshExpiresIn. A refresh that cannot be done surfaces as an
  * IOException wrapping ParseException2, except for a JSONException, which leaves the original
@@ -30,12 +31,27 @@
 public class AuthInterceptor implements Interceptor {
     private Context context;
     /**
-     * Looked up from LoginRepository only when a 401 or 403 arrives.
+     * Looked up from LoginRepository only when a response that starts a refresh arrives.
      */
     private LoginRepository apiClient;
+    /**
+     * Whether a 403 answer also starts a token refresh; a 401 always does. True when built with
+     * the one-argument constructor.
+     */
+    private final boolean refreshOnForbidden;
 
     public AuthInterceptor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds an interceptor that always refreshes on 401. With refreshOnForbidden false, a 403 is
+     * treated as a plain answer: it is returned to the caller untouched, no refresh is tried and
+     * LoginRepository is not looked up.
+     */
+    public AuthInterceptor(Context context, boolean refreshOnForbidden) {
         this.context = context;
+        this.refreshOnForbidden = refreshOnForbidden;
     }
 
     /**
@@ -102,6 +118,16 @@
         return true;
     }
 
+    /**
+     * Tells whether a response code should start a token refresh: 401 always, 403 only when
+     * refreshOnForbidden is set.
+     */
+    private boolean isRefreshStatus(int code) {
+        if (code == 401)
+            return true;
+        return refreshOnForbidden && code == 403;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -120,7 +146,9 @@
         Response response = null;
         try {
             response = chain.proceed(newRequest);
-            if (response.code() == 401 || response.code() == 403) {
+            // A 403 starts a refresh only when refreshOnForbidden is set; otherwise it is
+            // returned like any other answer.
+            if (isRefreshStatus(response.code())) {
                 apiClient = LoginRepository.getInstance(context);
                 try {
                     if (session != null) {
@@ -155,7 +183,7 @@
                         throw new IOException(new ParseException2());
                 } catch (JSONException ex) {
                     // A JSONException from the refresh is printed and swallowed, and the original
-                    // 401 or 403 response is returned.
+                    // response that started the refresh is returned.
                     ex.printStackTrace();
                 }
             }
